The download method builds and runs its HTTP request twice, once with the normal headers and once for the retry without the referer. The two copies differ only in the headers, yet the timeout and setup are repeated. Keep one request path so both attempts stay identical.

Today download makes its first attempt by creating an HttpResponseHandler for the URL, putting taskInfo.request.getHeaders() into its headers, setting timeout to 5000L and calling execute. If that throws, the catch block repeats all four steps. The only difference is getHeadersNoRefer in place of getHeaders. The duplication is a maintenance hazard. Anyone who changes the timeout or adds another request setting has to remember to change both copies, or the retry quietly behaves differently from the first attempt.

I want one private helper that builds and executes the request. A boolean chooses between the header sets. I considered passing the header collection itself, but its type is whatever getHeaders and getHeadersNoRefer return. Writing that type into a new signature risks a mismatch with the overloads of headers.put. With the boolean, each getter is still called exactly as it is now, inside an if/else. The request type and the 5000L value then appear only once. The helper returns the HttpResponse, so the call sites keep assigning to response as they do now.

Behaviour has to stay the same. The first attempt still uses getHeaders. Any exception it throws is still caught, and the retry still uses getHeadersNoRefer. A second failure is still wrapped as new Exception(e1) and ends the download through the outer catch, which closes the file. The retry comment stays true as written. The helper declares throws Exception, so the existing catch blocks see the same exceptions as before.

Take a URL whose first request fails with a connection error. Under the present lines, req is built with the referer headers and a 5000 ms timeout and throws. req2 is then built with the no-referer headers and the same 5000 ms timeout, and it returns a response. Under the new lines, executeRequest(url, true) throws and executeRequest(url, false) returns that same response. A test should pin down three things: the first call carries the referer headers, the retry omits them, and both use the 5000 ms timeout.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * Builds and executes one request for url with the record's headers, with or without the
+     * referer, and a 5000 ms timeout.
+     */
+    private HttpResponse executeRequest(String url, boolean withReferer) throws Exception {
+        HttpRequest req = new HttpResponseHandler(url);
+        if (withReferer) {
+            req.headers.put(this.taskInfo.request.getHeaders());
+        } else {
+            req.headers.put(this.taskInfo.request.getHeadersNoRefer());
+        }
+        req.timeout = 5000L;
+        return req.execute();
+    }
+
+    /**
      * The argument is the URL to fetch (doInBackground passes info.url); the body is saved as the
      * MD5 of that URL inside the etag folder.
      */
@@ -159,18 +174,12 @@
         InputStream stream;
         try {
             try {
-                HttpRequest req = new HttpResponseHandler(parentFolderName);
-                req.headers.put(this.taskInfo.request.getHeaders());
-                req.timeout = 5000L;
-                response = req.execute();
+                response = executeRequest(parentFolderName, true);
             } catch (Exception e) {
                 try {
                     // When the first request throws, one retry is made with getHeadersNoRefer
                     // instead; a second failure ends the download.
-                    HttpRequest req2 = new HttpResponseHandler(parentFolderName);
-                    req2.headers.put(this.taskInfo.request.getHeadersNoRefer());
-                    req2.timeout = 5000L;
-                    response = req2.execute();
+                    response = executeRequest(parentFolderName, false);
                 } catch (Exception e1) {
                     throw new Exception(e1);
                 }
